Reading a saved currency amount fails badly when the JSON is damaged or refers to a currency the current account book doesn't have. A missing amount, a non-numeric amount or an unknown currency surfaces as an unrelated runtime error, or isn't reported here at all, instead of as a JSON parse failure. Each of these cases should be reported as a parse failure that says which part of the currency amount is wrong. The stored format must stay the same, and everything that reads correctly today must still do so.

The deserialize method declares JsonParseException, yet nothing in its body throws one. It goes straight from getAsJsonObject to getAsJsonPrimitive to getAsString and getAsDouble, trusting that the JSON has exactly the shape serialize writes. When it doesn't, whatever those Gson accessors happen to throw escapes. A caller that handles the declared exception is therefore prepared for a failure this method never signals itself, and the message it gets says nothing about a currency amount.

Take an object with a valid "currencyUUID" and no "amount". getAsJsonPrimitive returns null for an absent member, so the getAsDouble call is a NullPointerException. With "amount": null or a nested object, the cast inside getAsJsonPrimitive fails with a ClassCastException. With "amount": "abc" the primitive exists, but getAsDouble throws NumberFormatException. If the element is an array rather than an object, getAsJsonObject throws IllegalStateException. That makes four exception types for one kind of problem, namely bad input, and none of them is the declared one.

The unknown currency is the more likely case in practice, because the comment beside the lookup already says that the same JSON can resolve differently once the current book has changed. The result of getCurrencyByUUID goes directly into the CurrencyAmount constructor. I expect the lookup to return null when nothing matches, which still has to be checked, along with whether the constructor refuses null. Either way, a CurrencyAmount without a currency is no use: serialize calls getUUID on getCurrencyType, so such an object could not even be written back. Rejecting it at the lookup is right, since the UUID that failed is still at hand there for the message.

I could wrap the whole body in a catch for RuntimeException and rethrow it as JsonParseException. That is shorter, but it would also relabel faults in the feature context or the account book as bad JSON, and it still couldn't say which member is at fault. Checking the shape explicitly keeps the two apart. One helper can fetch a required primitive for both members, and the only catch needed is a narrow one for NumberFormatException around getAsDouble. I leave the lookup chain itself alone, so a problem with the current account book still surfaces as it does now.

With the new lines, the object lacking "amount" gives a JsonParseException reading "Currency amount member 'amount' is missing or not a primitive value", and "amount": "abc" gives "Currency amount member 'amount' is not a number: abc" with the NumberFormatException as its cause. Good input is unaffected: "amount": 12.5 still yields 12.5, and the quoted form "12.5" still parses, because getAsDouble remains the conversion. I deliberately don't insist on isNumber, as that would reject quoted numbers which are accepted today. The currency is still resolved before the amount is read, so when both are wrong the currency is the one reported.

Since the member names now appear in error messages as well as in reading and writing, I want them in constants shared by serialize and deserialize. Their values stay "currencyUUID" and "amount", so existing saved data remains readable and new output is identical. GsonFactory registers this class through its one-argument constructor, and that signature does not change. The visible difference for callers is the exception type: code that catches NullPointerException or NumberFormatException from here would need adjusting, though I think that is improbable.

A test should pin down the round trip first, including the two member names in the output. After that come the failures: a non-object element, each member absent, each member null, a non-numeric amount, and a UUID the current book does not know. Each should raise JsonParseException, with the message naming the offending member or UUID, or saying that the element is not a JSON object. A quoted numeric amount deserves its own case, so that nobody tightens that by accident.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.zaltaria.pelnovia.model.CurrencyType;
@@ -20,6 +21,10 @@
 import java.lang.reflect.Type;
 
 public final class CurrencyAmountSerializer implements JsonSerializer<CurrencyAmount>, JsonDeserializer<CurrencyAmount> {
+
+    // Member names of the stored format; changing them makes existing data unreadable.
+    private static final String CURRENCY_UUID_MEMBER = "currencyUUID";
+    private static final String AMOUNT_MEMBER = "amount";
 
     /**
      * Used only while deserializing, to resolve the stored currency UUID into a CurrencyType.
@@ -37,24 +42,47 @@
         JsonObject jsonObject = new JsonObject();
         // The currency is written by UUID alone, so deserialize must look it up again rather than
         // rebuild it from the JSON.
-        jsonObject.addProperty("currencyUUID", currencyAmount.getCurrencyType().getUUID());
-        jsonObject.addProperty("amount", currencyAmount.getAmount());
+        jsonObject.addProperty(CURRENCY_UUID_MEMBER, currencyAmount.getCurrencyType().getUUID());
+        jsonObject.addProperty(AMOUNT_MEMBER, currencyAmount.getAmount());
         return jsonObject;
     }
 
     @Override
     public CurrencyAmount deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Currency amount is not a JSON object: " + json);
+        }
         JsonObject asJsonObject = json.getAsJsonObject();
 
-        String currencyUUIDString = asJsonObject.getAsJsonPrimitive("currencyUUID").getAsString();
+        String currencyUUIDString = getRequiredPrimitive(asJsonObject, CURRENCY_UUID_MEMBER).getAsString();
         // Whatever account book is current when reading is searched, so the same JSON can resolve
         // differently if the current book has changed.
         CurrencyType currencyType = featureModuleContext.getCurrentAccountBook().getCurrencies().getCurrencyByUUID(currencyUUIDString);
+        if (currencyType == null) {
+            throw new JsonParseException("Current account book has no currency with UUID: " + currencyUUIDString);
+        }
 
         // The amount round-trips as a JSON number read as a double, e.g. "amount": 12.5 gives
         // 12.5.
-        double amount = asJsonObject.getAsJsonPrimitive("amount").getAsDouble();
+        double amount = toAmount(getRequiredPrimitive(asJsonObject, AMOUNT_MEMBER));
 
         return new CurrencyAmount(currencyType, amount);
     }
+
+    private static JsonPrimitive getRequiredPrimitive(JsonObject jsonObject, String memberName) {
+        JsonElement member = jsonObject.get(memberName);
+        if (member == null || !member.isJsonPrimitive()) {
+            throw new JsonParseException("Currency amount member '" + memberName + "' is missing or not a primitive value");
+        }
+        return member.getAsJsonPrimitive();
+    }
+
+    private static double toAmount(JsonPrimitive primitive) {
+        try {
+            // Also accepts a number written as a string, e.g. "12.5".
+            return primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Currency amount member '" + AMOUNT_MEMBER + "' is not a number: " + primitive.getAsString(), e);
+        }
+    }
 }
